The agreement text calls itself generic, but it always names the same three documents: the terms of use and two privacy policies. A screen that needs only one of them, or a different document, cannot use it and has to build its own sentence and link handling. Let a caller choose which links appear and in what order, with the same punctuation and the same click callback as today. An empty choice should show only the prefix, without a trailing space or full stop. Callers that choose nothing must keep today's sentence unchanged.

The KDoc describes AgreementText as a generic text with multiple clickable links, but the body contradicts that. The first statement builds a local links list from three fixed pairs of string resources: the terms of use, a privacy policy and a second privacy policy. A caller can set the prefix and receive clicks, but nothing in the signature influences which documents are named. A screen that needs consent to the terms alone would still show all three links, so its author has to write a separate composable.

The cause is only where the list is created. The rest of the function already works on a list of any length: it iterates with forEachIndexed and picks each separator from lastIndex and size. The useful change is therefore to turn links into a parameter and move the three standard documents into its default value. The code that assembles the sentence can stay almost as it is, and every caller gets the same link style and listener handling.

I considered boolean parameters such as one per document. That would cover the subset case, but not a different document or a different order, and each new agreement would need another flag and another branch. A list expresses all of these directly, and it matches what the loop already consumes.

The element type needs some thought. The present pairs hold the display text first and the tag second, and a comment has to explain that order. This is tolerable for a local value, but in a public parameter both halves are String, so a caller who swaps them gets code that compiles and shows the tag on screen. I prefer a small data class, AgreementLink, with text and tag properties. A data class also keeps structural equality, which matters because link is a key of the remember call around LinkInteractionListener. The default list is built again whenever the default is evaluated, yet equal links still find the remembered listener, just as equal pairs do now.

The new parameter goes last, after prefix, with a default. Existing calls, positional or named, still compile from source and resolve to the same three links in the same order. The default has to read string resources, so it comes from a composable function, which Compose permits in a default argument of a composable. I keep that function private: callers who want the standard sentence simply omit the argument, and there is no need to commit to more public API yet. The price is that a screen wanting the standard three plus one more has to list all four itself.

Opening the list makes one new input possible: an empty list. The present code appends a space after the prefix unconditionally, which is harmless while three links always follow. With the prefix "Thanks" and no links, an unconditional space would produce "Thanks " with a trailing blank. I therefore append the space only when links is not empty. The full stop needs no extra check, because it is appended inside the loop and an empty list never enters it. The result is exactly "Thanks", and with a null prefix as well the text is empty.

There is an existing quirk in the same place: the space is appended even when prefix is null, so the sentence then starts with a blank. The comment shows that this is known. Removing it would alter the text for callers who pass nothing new, so I leave it alone and keep the comment accurate about both conditions.

The separators deserve a check for the lengths that now become reachable. Take the prefix "I accept" and one link with the text "Terms" and the tag "terms". Today no argument can express this, and the result always names the three fixed documents. With the new parameter, index 0 equals lastIndex, so the text is "I accept Terms." and a click calls onLinkClick("Terms", "terms"). With two links, index 0 equals size - 2 and gets the R.string.and text, and index 1 gets the full stop. The when expression needs no change, but its comment should describe the two-link case as well.

One cost is worth recording. The Compose compiler treats a List parameter as unstable, so without strong skipping this composable can no longer be skipped when its parent recomposes. For a single short sentence I consider that acceptable, and the listeners stay remembered either way. The tag is passed through untouched, so a caller who gives two links the same tag cannot tell them apart by tag alone; the documentation of the tag should make its role clear.

Tests should pin down the default first: with no links argument, the text and the three link tags must match the current ones, including the space before the first link when prefix is null. After that I would cover lists of zero, one and two links and compare the complete string each time. A final case should click a custom link and assert that the callback receives its text first and its tag second, since that order is what existing handlers rely on.

@@ -18,6 +18,17 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
+ * A clickable document reference inside [AgreementText]
+ *
+ * @param text Text shown to the user
+ * @param tag Value that identifies the link in the click callback, for example its address
+ */
+public data class AgreementLink(
+  public val text: String,
+  public val tag: String,
+)
+
+/**
  * Generic agreement text composable with multiple clickable links
  *
  * @param onLinkClick Callback when a link is clicked, with the link's text and tag
@@ -26,6 +37,8 @@
  * @param textAlign Text alignment
  * @param color Color of the text
  * @param prefix Optional text placed before the links
+ * @param links Links to list, in display order; the terms of use and both privacy policies by
+ * default. With an empty list only the prefix is shown
  */
 @Composable
 @JvmName("AgreementText")
@@ -36,23 +49,8 @@
   textAlign: TextAlign = TextAlign.Start,
   color: Color = DesignbaseTheme.colors.textSecondary,
   prefix: String? = null,
+  links: List<AgreementLink> = defaultAgreementLinks(),
 ) {
-  // Each pair is display text then tag; the callback receives both in that order.
-  val links = listOf(
-    Pair(
-      stringResource(R.string.terms_of_use),
-      stringResource(R.string.terms_of_use_link),
-    ),
-    Pair(
-      stringResource(R.string.privacy_policy),
-      stringResource(R.string.privacy_policy_link),
-    ),
-    Pair(
-      stringResource(R.string.ydia_privacy_policy_link),
-      stringResource(R.string.ydia_privacy_policy_link_link),
-    ),
-  )
-
   val annotatedString = buildAnnotatedString {
     withStyle(
       SpanStyle(
@@ -60,23 +58,25 @@
       ),
     ) {
       prefix?.let { append(it) }
-      // Separates prefix from the first link; appended even when prefix is null.
-      append(" ")
+      // Separates prefix from the first link, so it is left out when there are no links.
+      // With links it is appended even when prefix is null.
+      if (links.isNotEmpty()) append(" ")
       links.forEachIndexed { idx, link ->
         val linkSpanStyle = DesignbaseTheme.textLinkStyles.default
         withLink(
           LinkAnnotation.Clickable(
-            tag = link.second,
+            tag = link.tag,
             styles = linkSpanStyle,
             linkInteractionListener = remember(onLinkClick, link) {
-              LinkInteractionListener { onLinkClick(link.first, link.second) }
+              LinkInteractionListener { onLinkClick(link.text, link.tag) }
             },
           ),
         ) {
-          append(link.first)
+          append(link.text)
         }
         // Last index is checked first. With three links this gives "A, B and C." (index 0 ", ",
-        // index 1 the and string, index 2 "."). One link gets only ".".
+        // index 1 the and string, index 2 "."). Two links give "A and B.", without a comma.
+        // One link gets only ".".
         when (idx) {
           links.lastIndex -> append(".")
           links.size - 2 -> append(stringResource(R.string.and))
@@ -93,3 +93,22 @@
     style = style,
   )
 }
+
+/**
+ * Links listed by [AgreementText] when the caller does not choose any
+ */
+@Composable
+private fun defaultAgreementLinks(): List<AgreementLink> = listOf(
+  AgreementLink(
+    text = stringResource(R.string.terms_of_use),
+    tag = stringResource(R.string.terms_of_use_link),
+  ),
+  AgreementLink(
+    text = stringResource(R.string.privacy_policy),
+    tag = stringResource(R.string.privacy_policy_link),
+  ),
+  AgreementLink(
+    text = stringResource(R.string.ydia_privacy_policy_link),
+    tag = stringResource(R.string.ydia_privacy_policy_link_link),
+  ),
+)
